Each recommended room carries a sort type and a sort number, but there is no ready way to put a list of rooms in that order. Anyone who needs it must invent the rule, and signed bytes make that easy to get wrong. Offer one shared ordering: by type, then number, lowest first, with byte values above 127 counting as large. Tied rooms should compare as equal.

The class exposes sortNum and sortType as two bare public bytes and says nothing about how they combine. Their names suggest that they exist to position a room among other rooms, yet code holding a list has to decide for itself which byte comes first, which direction is ascending and how to read a byte with its top bit set. RecommendRoomListPacket keeps its rooms in an ArrayList of RecommondRoomInfo, which is just the kind of collection someone would want to arrange by these fields.

The sign is the trap. Java bytes are signed, so a sort number sent as 200 sits in the field as -56. With equal types, comparing the raw fields of that room and one whose number is 5 puts -56 first, which places the larger number at the front. Under the new ordering the values are widened to 200 and 5, the comparison gives 195, and the room with 200 goes after the other. When the types differ, the number does not matter: type 1 with number 9 against type 2 with number 3 gives -1, so the first room leads. Reading the bytes as unsigned is my inference about what the sender means; for values from 0 to 127 both readings agree, but it is worth checking against the protocol's definition.

I prefer a Comparator constant to making the class Comparable. A natural order would claim that this is the one way to rank rooms, and it would sit oddly beside a notion of equality that this ordering does not follow. A comparator is something a caller picks explicitly, and a list that nobody sorts keeps the order it has. Changing the fields to int would also remove the sign problem, but they are public, and code that uses them as bytes would probably stop compiling. So the fields stay as they are, and two small accessors give the widened values, which also helps anyone who wants to show or test the number. I name them with an unsigned prefix instead of the usual getter form, so that Kotlin code reading sortNum or sortType as a property has no second candidate to confuse with the field.

Subtraction is safe inside the comparison, because both operands lie between 0 and 255 and the difference cannot overflow. Rooms that match in both bytes compare as 0, so Collections.sort, which is stable, leaves them in arrival order. The flip side is that a TreeSet built on this comparator would drop one of two tied rooms, so the comment should say that the ordering does not agree with equals. The only other thing needed is the Comparator import.

A test should pin down four cases: a lower type wins over a lower number, equal types fall back to the number, 127 sorts before 128 in each byte, and two tied rooms with different content keep their relative order after a sort. It should also check that the accessors return 0 for a zero byte and 255 for a byte of -1.

@@ -11,6 +11,7 @@
 import com.yy.sdk.module.chatroom.RoomInfo;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
@@ -42,6 +43,34 @@
     };
     public byte sortNum;
     public byte sortType;
+
+    /**
+     * Orders rooms by sortType and then by sortNum, lowest first. Both bytes are compared as
+     * unsigned values, so 0x80 and above come after 0x7f. Rooms that match in both bytes compare
+     * as 0, so a stable sort keeps their order; the ordering is not consistent with equals.
+     */
+    public static final Comparator<RecommondRoomInfo> SORT_ORDER = new Comparator<RecommondRoomInfo>() {
+
+        @Override // java.util.Comparator
+        public int compare(RecommondRoomInfo left, RecommondRoomInfo right) {
+            // Both operands are within 0..255, so the subtractions cannot overflow.
+            int byType = left.unsignedSortType() - right.unsignedSortType();
+            if (byType != 0) {
+                return byType;
+            }
+            return left.unsignedSortNum() - right.unsignedSortNum();
+        }
+    };
+
+    /** Returns sortType as a value from 0 to 255. */
+    public int unsignedSortType() {
+        return this.sortType & 0xff;
+    }
+
+    /** Returns sortNum as a value from 0 to 255. */
+    public int unsignedSortNum() {
+        return this.sortNum & 0xff;
+    }
 
     /**
      * Sets timeStamp and isLocked to 0; the other inherited fields keep their RoomInfo defaults,
